Callers can check whether a package is installed, but an installed package with no launcher activity still makes runApp do nothing, and nobody finds out. Callers need to know beforehand whether the app can be opened, and afterwards whether it was opened, so they can fall back.

Today isInstalled only asks PackageManager for the package info, so any installed package answers true. runApp asks for the launch intent and only calls startActivity when that intent is non-null. Its return type is void, so the null case cannot be told apart from success. The comment on isInstalled already admits that runApp may still do nothing. A caller such as the donation screen checks isInstalled for a payment app and then calls runApp, and it has no way to notice that nothing opened.

The real condition for "can be opened" is the one runApp already tests: getLaunchIntentForPackage returning non-null. I want that test available on its own, so a caller can decide before it offers the action. I also want runApp to report which branch it took. Making isInstalled stricter would change what its existing callers get, and the post detail adapter probably only cares about presence, so isInstalled stays as it is. Only its comment changes, to point at the new check. Changing runApp from void to boolean is source-compatible for existing callers that call it as a statement. The Kotlin caller uses it inside an if body of a when branch, which is probably used as a statement, so that still compiles.

Take a package that is installed but has no launcher activity. Today isInstalled gives true, and runApp gets a null intent and silently returns. With the change, canRunApp gives false and runApp returns false. Take an installed app that has a launcher. Both canRunApp and runApp give true, and the activity starts with FLAG_ACTIVITY_NEW_TASK exactly as before. For a package that is not installed, getLaunchIntentForPackage returns null, so both give false without any exception to catch.

A test should pin three cases: canRunApp against a package with a launch intent, against one without, and against a missing package. It should also check that runApp returns true and starts an activity only in the first case. The comment on runApp has to be mended so that it describes the new return value.

@@ -79,7 +79,7 @@
 
     /**
      * Any installed package counts, including one with no launcher activity, so runApp may still
-     * do nothing.
+     * do nothing; use canRunApp to check that the package can actually be opened.
      */
     public static boolean isInstalled(Activity activity, String packageName) {
         try {
@@ -91,15 +91,24 @@
     }
 
     /**
-     * 打开某个已安装的应用，没有启动页时不做任何事
+     * 某个应用是否已安装且有启动页，即 runApp 能否打开它
      */
-    public static void runApp(Activity activity, String packageName) {
+    public static boolean canRunApp(Activity activity, String packageName) {
+        return activity.getPackageManager().getLaunchIntentForPackage(packageName) != null;
+    }
+
+    /**
+     * 打开某个已安装的应用，没有启动页时不做任何事并返回 false
+     */
+    public static boolean runApp(Activity activity, String packageName) {
         Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
-        if (intent != null) {
-            // NEW_TASK makes the other app start in its own task rather than on top of this one.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
+        if (intent == null) {
+            return false;
         }
+        // NEW_TASK makes the other app start in its own task rather than on top of this one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+        return true;
     }
 
     private static PackageInfo getPackageInfo(Context context) {
